When a wrong code is typed on the keypad panel, the panel immediately slides back out exactly as it does after a correct entry. The player gets no sign that the code was wrong and cannot see what they typed. A wrong entry should be clearly marked: the panel should stay put with the entered digits visible and give a short sideways shake, then slide out as before. No further digits should be accepted during that moment. A correct entry, closing the panel by touching outside it, and the slide animations should keep working as they do now.

Right now sendNumber fills currentDigits until nextDigit reaches the code length and then compares the entry with code. A match sets levelCleared. Either way it calls stopShowing, which sets animating to -1 and resets nextDigit. From the next frame on, update moves x to the right, and once the panel is off screen the slots are cleared back to -1. A right and a wrong code therefore look the same until the level does or does not open. The last digit typed is visible for at most a frame or two before the panel starts leaving.

That is the gap. The panel is the only feedback the player gets, and a wrong entry should read as wrong. A short horizontal shake is the usual keypad cue. It is cheap because draw already runs update every frame and already owns the panel position.

I am adding a frame counter, shakeFrames, and a fixed length, SHAKE_LENGTH = 24. On a wrong entry sendNumber no longer calls stopShowing. It sets shakeFrames to SHAKE_LENGTH and leaves the digits in place. At the top of update the counter is decremented, and when it reaches zero update calls stopShowing, so the existing slide-out takes over unchanged. A correct entry still calls stopShowing at once. The comment above the check, which says a wrong entry just starts the slide-out, becomes false and is rewritten.

The shake must not move the real position. x is what update compares with parent.wVirt to decide when a slide ends, and startShowing compares it with xStart. So draw computes a separate drawX from x plus a small offset and passes it to the panel texture and to drawNumbers. drawNumbers takes the panel's left edge as a parameter instead of reading x. The offset swings sign every two frames, and its size is 12 * parent.xScale scaled by shakeFrames / SHAKE_LENGTH, so it narrows to nothing as the shake ends. When shakeFrames is 0 the offset is 0, and drawing is exactly as before.

I considered letting the shake run inside the animating state as a new value such as 2. But animating is tested with == 0 in startShowing and sendTouch, and with == 1 and == -1 in update. A fourth value would make every one of those checks mean something slightly different. A separate counter keeps animating at 0 while the panel sits flush at wVirt - w. startShowing still refuses to reopen it, because x is not near xStart, and the slide code is untouched.

Input during the shake needs care. After a wrong entry nextDigit equals currentDigits.length. Another sendNumber would skip the store but re-run the comparison and restart the shake. So sendNumber returns early while shakeFrames is above zero. sendTouch also gains shakeFrames == 0 next to animating == 0, so keypad touches leave num at 0, and its comment now mentions the shake alongside slides. A touch at smaller x or y than the keypad corner still goes through stopShowing. stopShowing now also zeroes shakeFrames, so closing by hand mid-shake cancels the shake and slides out normally.

setCode and reset also zero shakeFrames. A new code or a parked panel should never inherit a half-finished shake. The path where update reaches the end of the slide-out with levelCleared set is unchanged. The counter is already zero there, because the only way into the slide-out during a shake is through stopShowing.

An example with code {1, 2, 3} and the entry 1, 2, 4, with parent.xScale at 1. Today the third sendNumber finds code[2] != currentDigits[2], and stopShowing runs, so the very next update adds 10 to x and the panel leaves. With the change, the third sendNumber sets shakeFrames to 24. The next update brings it to 23, and the offset is (int) of -(12 * 23 / 24) = -11, because 23 / 2 is 11 and that is odd. The following frame gives 22, and 22 / 2 is 11 again, so the offset is -11 once more. At 21 and 20 it flips to positive. After 24 draws the counter hits zero, stopShowing runs, and the slide proceeds as today, clearing the slots at the end. The entry 1, 2, 3 behaves exactly as now: levelCleared is set, stopShowing is called at once, and the level opens after the slide-out.

Callers keep their view. The constructor, addStandardTexture, stopShowing and draw keep their signatures, and stopShowing still starts a slide-out from wherever the panel is. The only visible difference is the delay and shake before a wrong entry leaves the screen.

A test should pin down a few things. A wrong entry leaves animating at 0 and isShowing true for SHAKE_LENGTH draws, and only then starts the slide. sendNumber calls during the shake change neither currentDigits nor the counter. A correct entry still moves straight to animating -1. A touch at smaller x or y than the keypad corner during the shake zeroes shakeFrames and sets animating to -1. And x itself never changes while shaking.

@@ -39,6 +39,16 @@
 	int animating;
 	float xStart;
 	
+	/**
+	 * Frames left of the shake that follows a wrong entry; 0 while not shaking.
+	 */
+	int shakeFrames;
+	
+	/**
+	 * How many frames a wrong entry shakes the panel before it slides out.
+	 */
+	static final int SHAKE_LENGTH = 24;
+	
 	CodeHandler(Maxish parent)
 	{
 		animating = 0;
@@ -72,19 +82,26 @@
 		this.code = newCode.clone();
 		nextDigit = 0;
 		animating = 0;
+		shakeFrames = 0;
 	}
 
 	public void sendNumber(int number) 
 	{
 		System.out.println(number);
 		
+		// Digits sent while a wrong entry is still shaking are dropped.
+		if(shakeFrames>0)
+		{
+			return;
+		}
+		
 		if(nextDigit<currentDigits.length)
 		{
 			currentDigits[nextDigit++] = number;
 		}
 		
 		// When the code is empty, currentDigits is also empty, and the length check keeps an entry
-		// from closing the panel. A wrong entry just starts the slide-out.
+		// from closing the panel. A wrong entry shakes the panel before it slides out.
 		if(nextDigit==currentDigits.length && code.length !=0)
 		{
 			//See if correct
@@ -101,9 +118,14 @@
 			if(correct)
 			{
 				levelCleared = true;
-			}
-			
-			stopShowing();
+				stopShowing();
+			}
+			else
+			{
+				// The wrong digits stay on screen while the panel shakes; update starts the
+				// slide-out once the shake has run out.
+				shakeFrames = SHAKE_LENGTH;
+			}
 		}
 	}
 
@@ -127,6 +149,7 @@
 	{
 		animating = -1;
 		nextDigit = 0;
+		shakeFrames = 0;
 	}
 
 	public void draw(NewCamera spriteBatch) 
@@ -135,16 +158,32 @@
 		
 		if(isShowing)
 		{
-			spriteBatch.drawScaled(texCalc, x, y, w, h);
+			// The shake only moves the drawn panel; x keeps the real position for the slides.
+			int drawX = x + shakeOffset();
+			spriteBatch.drawScaled(texCalc, drawX, y, w, h);
 			
-			drawNumbers(spriteBatch);
-		}
-	}
-
-	private void drawNumbers(NewCamera spriteBatch) 
+			drawNumbers(spriteBatch, drawX);
+		}
+	}
+
+	/**
+	 * Gives the sideways offset of the panel during a wrong-entry shake: it swings left and right
+	 * every two frames and narrows as the shake runs out.
+	 */
+	private int shakeOffset()
+	{
+		if(shakeFrames<=0)
+		{
+			return 0;
+		}
+		float amplitude = 12 * parent.xScale * shakeFrames / SHAKE_LENGTH;
+		return (int) ((shakeFrames/2)%2==0 ? amplitude : -amplitude);
+	}
+
+	private void drawNumbers(NewCamera spriteBatch, int panelX) 
 	{
 		int count = currentDigits.length;
-		float xStart = x + 50 * xMul;
+		float xStart = panelX + 50 * xMul;
 		float yStart = y + 240 * yMul;
 		float width = 122 * xMul;
 		float xInc = width/(count-1);
@@ -168,9 +207,19 @@
 		isShowing = false;
 		animating = 0;
 		levelCleared = false;
+		shakeFrames = 0;
 	}
 	private void update() 
 	{
+		if(shakeFrames>0)
+		{
+			shakeFrames--;
+			if(shakeFrames==0)
+			{
+				stopShowing();
+			}
+		}
+		
 		if(animating==1)
 		{
 			x -= 10 * parent.xScale;
@@ -235,14 +284,14 @@
 		int num = 0;
 
 		// A touch at smaller x or y than the keypad corner closes the panel. Touches made during a
-		// slide leave num at 0 and are ignored.
+		// slide or a wrong-entry shake leave num at 0 and are ignored.
 		if((isShowing && (relX<0 || relY<0)))
 		{
 			stopShowing();
 		}
 		else
 		{
-		if (animating==0 && isShowing && relX>0 && relY>0)
+		if (animating==0 && shakeFrames==0 && isShowing && relX>0 && relY>0)
 		{
 			if (relX<208*xMul)
 			{
